Painter decides whether to draw through an offscreen layer by letting the alpha step and the color-filter step each overwrite the same flag. When both change in one draw call, the filter step's answer wins. Changing to alpha 0.5 while clearing the filter therefore draws at full opacity. Moving alpha back to 1 while a filter is still set turns the layer off, so the filter stops applying. There is a second problem: when a subclass takes over alpha after the layer paint was already carrying it, the old layer alpha stays in effect on top of the subclass's own. The layer should be used whenever either alpha or the filter is being applied through it, and nothing else.

Today draw handles alpha and the color filter in two back-to-back blocks. Each block runs only when its value differs from the cached one. If the subclass declines the value (applyAlpha or applyColorFilter returns false), the block writes the value onto the shared layerPaint and then sets usingLayer outright. Alpha 1 makes it false and any other alpha makes it true. A null filter makes it false and any other filter makes it true. The existing comment admits the consequence: when both change in one call, the filter step sets the final value.

That is more than a quirk of ordering. usingLayer is the only thing the drawing code looks at when choosing between saveLayer with the paint and a plain onDraw. Once it is wrong, whatever the paint carries is silently ignored. Take a previous state of alpha 1 with a non-null filter, and a call that passes alpha 0.5 and a null filter. The alpha step sets the paint's alpha to 0.5 and usingLayer to true. The filter step clears the paint's filter and sets usingLayer to false. onDraw then runs with no layer, and the content appears fully opaque although 0.5 was asked for.

The error does not need both values to change. Take a previous state of alpha 0.5 with a filter set, then a call with alpha 1 and the same filter. Only the alpha block runs, because oz2.m reports the filters as equal. It sets usingLayer to false. The paint still holds the filter, but no layer is saved, so the filter disappears from the output until a later change to alpha or the filter turns the layer back on.

The subclass hooks cause a third problem. If applyAlpha returned false for 0.5, the paint carries alpha 0.5 and usingLayer is true. If the subclass then returns true for 0.7, the block skips everything and only updates the cached alpha. The paint still says 0.5 and usingLayer is still true, so the subclass applies 0.7 inside a layer that applies another 0.5. The filter has the same gap: a filter left on the paint keeps applying after the subclass has claimed filtering.

The root cause is that one boolean is doing the job of two facts. One fact is whether alpha currently rides on the layer paint. The other is whether the filter does. The layer is needed when either is true. I want to store those two facts separately as private fields, layerForAlpha and layerForColorFilter, and derive usingLayer from them as their OR.

I considered a smaller patch: fold the filter step's decision together with the current alpha, for example by checking this.alpha != 1 there. That would fix the first two cases. But it quietly assumes any alpha other than 1 is on the layer, which is false whenever the subclass handles alpha. It also does nothing for the case where the subclass takes over. Explicit per-source flags state the real condition directly and stay correct under every combination of the hooks.

With the flags in place, I move each block into its own private method, updateAlpha and updateColorFilter. Each method touches only its own flag and its own property on the paint. When the hook declines, the behaviour matches today's block: alpha 1 or a null filter resets that property on an existing paint and clears the flag, and any other value creates the paint lazily through ec1.i(), sets the property and raises the flag. When the hook accepts and the flag was raised, the method resets that property on the paint (alpha to 1.0f, the filter to null) and clears the flag. That stops the value from being applied twice. The calls involved are setAlpha and setColorFilter on the same Paint, used the same way the file already uses them.

I have to decide when usingLayer is recomputed. It is a public, mutable field, and code elsewhere may read it or even set it. If I recompute it on every draw, any outside write is overwritten each frame, which is a behaviour change the task does not ask for. So draw keeps a local layerStateChanged that starts false and becomes true in either change branch. Only in that case does it assign usingLayer from the two flags. This keeps today's rhythm: the field is written only when alpha or the filter actually changes, but now it is written with the right value.

The rest of draw stays as it is. The caching of this.alpha and this.colorFilter still happens inside each change branch after the helper returns. The layout-direction hook still runs before its field is updated. The inset through qj2.y and its reversal, including the reversal in the catch, are not part of this change. In the layer branch, the lazy fallback that creates layerPaint if it is null also stays. Under the new flags usingLayer only becomes true after a helper has created the paint, but an outside write to usingLayer could still reach that branch with no paint, so the fallback is still worth keeping.

Comments need attention. The comment above the filter block describes exactly the override behaviour being removed, so it has to go. In its place I add a comment that the final flag is the combination. The helper methods get short comments on the takeover reset. The header comment says an offscreen layer is used when the subclass does not handle alpha or the filter. I extend it to say the layer is used while either one needs it. The new private fields get doc comments that match the style of the existing one on layerPaint.

Edge cases. With alpha at 0 or below, nothing is drawn at all, but the flags are still maintained, so when alpha later becomes positive the state is already consistent. A first draw at alpha 1 with a null filter changes nothing, because both equal the initial cached values. No helper runs, no paint is created, and usingLayer stays false as before. Changing only the filter while a layered alpha is in effect now keeps the layer on, because layerForAlpha holds. Handing alpha back from the subclass to the layer (the hook returns false again for a non-1 value) raises the flag and rewrites the paint's alpha, so there is no leftover state.

For the two examples above, the new code gives the following. Alpha 1→0.5 with a filter going to null: layerForAlpha becomes true and layerForColorFilter becomes false. usingLayer becomes true, and saveLayer runs with a paint holding alpha 0.5 and no filter. Alpha 0.5→1 with the filter unchanged: layerForAlpha becomes false and layerForColorFilter stays true. usingLayer remains true, and the layer draws with alpha 1 and the filter still applied.

Tests should cover these outcomes. A stub subclass can record whether onDraw was reached through the layer, or check the paint's state after draw, using a fake draw scope. The key cases are the simultaneous change of alpha and filter, the alpha return to 1 with a filter kept, the filter cleared with alpha kept, and the subclass takeover after the layer held alpha. In the takeover case, the paint's alpha should read 1 afterwards and usingLayer should be false when no filter is set. A regression case should confirm that an unchanged alpha and filter leave an externally assigned usingLayer alone.

Callers such as the image painter only override getIntrinsicSize and onDraw. They inherit the default hooks that return false, so for them the change means drawing is now correct when both values change together. Their code is untouched, and no public name or signature changes.

@@ -2,7 +2,8 @@
  * Draws content of a fixed intrinsic size into a larger draw area, with alpha, a color filter and
  * a layout direction. draw compares each of these with its cached value and applies a change only
  * when it differs. A subclass may handle alpha or a filter itself; otherwise an offscreen layer
- * with a shared paint is used. The area is narrowed to the intrinsic size around onDraw and
+ * with a shared paint is used, and it stays in use while either alpha or the filter still needs
+ * it. The area is narrowed to the intrinsic size around onDraw and
  * restored afterwards, even when onDraw throws.
  */
 package unnamed;
@@ -15,7 +16,19 @@
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
     public LayoutDir layoutDirection = LayoutDir.Ltr;
+    /**
+     * True while alpha or the color filter is applied through the layer paint. draw recomputes it
+     * from both sources whenever either of them changes.
+     */
     public boolean usingLayer;
+    /**
+     * Whether the current alpha is carried by the layer paint rather than by the subclass.
+     */
+    private boolean layerForAlpha;
+    /**
+     * Whether the current color filter is carried by the layer paint rather than by the subclass.
+     */
+    private boolean layerForColorFilter;
 
     /**
      * A subclass returns true to apply alpha itself, so no layer paint is used for it.
@@ -29,47 +42,24 @@
     }
 
     public final void draw(yp1 drawScope, long j, float f, ColorFilter colorFilter) {
-        // Alpha 1 turns the layer off; any other value sets it on the layer paint and turns the
-        // layer on.
+        boolean layerStateChanged = false;
+        // Alpha 1 releases the layer for alpha; any other value sets it on the layer paint and
+        // claims the layer for alpha.
         if (this.alpha != f) {
-            if (!applyAlpha(f)) {
-                Paint paint = this.layerPaint;
-                if (f == 1.0f) {
-                    if (paint != null) {
-                        paint.setAlpha(f);
-                    }
-                    this.usingLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = ec1.i();
-                        this.layerPaint = paint;
-                    }
-                    paint.setAlpha(f);
-                    this.usingLayer = true;
-                }
-            }
+            updateAlpha(f);
             this.alpha = f;
+            layerStateChanged = true;
         }
-        // Same pattern for the filter, where null turns the layer off; both steps write
-        // usingLayer, so when both change in one call, the filter step sets the final value.
+        // Same pattern for the filter, where null releases the layer for the filter.
         if (!oz2.m(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                Paint paint = this.layerPaint;
-                if (colorFilter == null) {
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-                    this.usingLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = ec1.i();
-                        this.layerPaint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
-                    this.usingLayer = true;
-                }
-            }
+            updateColorFilter(colorFilter);
             this.colorFilter = colorFilter;
+            layerStateChanged = true;
+        }
+        // The layer is needed while either source still uses it, so one step turning it off does
+        // not override the other.
+        if (layerStateChanged) {
+            this.usingLayer = this.layerForAlpha || this.layerForColorFilter;
         }
         LayoutDir layoutDirection = drawScope.getLayoutDirection();
         // The hook runs before the field is updated, so during the call the field still holds the
@@ -127,6 +117,64 @@
         ((qj2) drawScope.getDrawContext().Y).y(-0.0f, -0.0f, -f2, -f3);
     }
 
+    private void updateAlpha(float f) {
+        if (applyAlpha(f)) {
+            // The subclass now owns alpha; drop any alpha still held by the layer paint so it is
+            // not applied twice.
+            if (this.layerForAlpha) {
+                Paint paint = this.layerPaint;
+                if (paint != null) {
+                    paint.setAlpha(1.0f);
+                }
+                this.layerForAlpha = false;
+            }
+            return;
+        }
+        Paint paint = this.layerPaint;
+        if (f == 1.0f) {
+            if (paint != null) {
+                paint.setAlpha(f);
+            }
+            this.layerForAlpha = false;
+        } else {
+            if (paint == null) {
+                paint = ec1.i();
+                this.layerPaint = paint;
+            }
+            paint.setAlpha(f);
+            this.layerForAlpha = true;
+        }
+    }
+
+    private void updateColorFilter(ColorFilter colorFilter) {
+        if (applyColorFilter(colorFilter)) {
+            // The subclass now owns filtering; drop any filter still held by the layer paint so it
+            // is not applied twice.
+            if (this.layerForColorFilter) {
+                Paint paint = this.layerPaint;
+                if (paint != null) {
+                    paint.setColorFilter(null);
+                }
+                this.layerForColorFilter = false;
+            }
+            return;
+        }
+        Paint paint = this.layerPaint;
+        if (colorFilter == null) {
+            if (paint != null) {
+                paint.setColorFilter(null);
+            }
+            this.layerForColorFilter = false;
+        } else {
+            if (paint == null) {
+                paint = ec1.i();
+                this.layerPaint = paint;
+            }
+            paint.setColorFilter(colorFilter);
+            this.layerForColorFilter = true;
+        }
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(yp1 drawScope);
